`doPost` loses the server's answer whenever the HTTP status is 400 or above. If the API rejects a request and explains why in a JSON object, the caller gets an empty object, exactly as if the network had failed, so no screen can show or act on the reason.

When an error reply carries a JSON object, `doPost` should return that object. Error replies with no body, with something that is not JSON, or with JSON that is not an object should still give an empty object. Successful replies and the timeout result must stay as they are, and the documentation should describe the new behaviour.

`doPost` writes the request body and then goes straight to `connection.inputStream`, parsing whatever comes back with `om.readTree`. It never looks at the HTTP status. That is fine for a successful reply, but `HttpURLConnection` does not hand over an error reply this way. For a status of 400 or above, `getInputStream` throws an `IOException`, often a `FileNotFoundException`, and the body is only available through `errorStream`. Nothing here reads that stream, so the exception falls under the documented rule that any other failure returns an empty object.

Suppose a POST to `login` is answered with status 401 and the body `{"result":"badPassword"}`. Under the present lines, `connection.inputStream` throws, the body is never parsed, and the caller receives `{}`. With the new lines, `responseCode` is 401, the error stream is parsed, and the caller receives `{"result":"badPassword"}`. If the same body arrives with status 200, both versions return it, because the successful path still ends in the same `readTree` call.

The status check belongs directly after the request body is written, before `inputStream` is touched. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using `>=`, because that is where the class starts refusing to give an input stream. I could instead catch the `IOException` and look at `errorStream` from there, but then a refused connection and an answered request would share one handler and I would have to tell them apart again. Asking for the status first keeps the two situations separate.

Not every error body is worth returning. A proxy may answer 502 with an HTML page, and some replies have no body at all, in which case `errorStream` is null. An error reply could also be valid JSON but only a string or an array. `AccountInfo`, `Login`, `Notifications` and others keep the result of `doPost`, and they probably look fields up by name, so I only let a JSON object through. Everything else keeps giving the empty object that these callers get today. For example, a 502 whose body starts with `<html>` gives `{}` before and after.

`readTree` reports text that is not JSON with a `JsonProcessingException`. I catch it in the new helper, `readErrorReply`, rather than letting it escape to `doPost`. The result would be the same either way, but then the whole rule for error bodies sits in one function and matches that function's comment. This needs one more import from Jackson's core package, which databind itself depends on. The helper also treats a null result from `readTree` as "no object", since an empty stream may give null or a missing node depending on the Jackson version.

Timeouts need care, because asking for `responseCode` is now the call that waits for the server. If the server stays silent, it throws `SocketTimeoutException` just as `inputStream` does, and the call is inside the same `try`, so the caller still gets `{"result":"connectTimeout"}`. A timeout while reading the error body is not a `JsonProcessingException`, so it passes through the helper and ends in the same handler.

The visible difference for callers is that a failed request can now return a non-empty object. A caller that takes any non-empty reply as success would be misled, so it still has to be checked that the screens test a specific field. The comment on `doPost` also becomes false as it stands, since it promises an empty object for every failure except a timeout, so I rewrite that part. As an error status no longer raises an exception at this point, I log the path and the status, so the failure still leaves a trace.

A test can point the `amplia.api.url` property at a small local server. It should pin down a 401 with a JSON object, which must come back intact, and then a 500 with no body, a 502 with HTML and a 400 with a JSON array, which must each give an empty object. A 200 reply with an object and one with an array should come back as parsed, to show that the successful path keeps its behaviour.

@@ -6,6 +6,7 @@
 
 import com.jalvevan.amplia.BaseActivity
 import com.jalvevan.amplia.R
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -21,9 +22,12 @@
 
     /**
      * Posts body as JSON to <base>/<path> and returns the parsed reply. The base is the
-     * "amplia.api.url" system property when set, otherwise BaseActivity.url. A timeout returns
-     * {"result":"connectTimeout"}; any other failure returns an empty object. Blocks, so callers run
-     * it off the main thread.
+     * "amplia.api.url" system property when set, otherwise BaseActivity.url.
+     *
+     * A reply with an HTTP status of 400 or above returns the JSON object in its body, so callers
+     * can read why the server refused the request, or an empty object when the body holds none. A
+     * timeout returns {"result":"connectTimeout"}; any other failure returns an empty object.
+     * Blocks, so callers run it off the main thread.
      */
     fun doPost(body: JsonNode, path: String): JsonNode {
         try {
@@ -35,6 +39,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             connection.outputStream.use { it.write(om.writeValueAsBytes(body)) }
+            // inputStream throws for these statuses; the body is only available as errorStream
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(logTag, "$path answered with HTTP status $status")
+                return readErrorReply(connection)
+            }
             return connection.inputStream.use { om.readTree(it) }
         } catch (e: SocketTimeoutException) {
             Log.e(logTag, "", e)
@@ -45,6 +55,22 @@
             Log.e(logTag, "", e)
             return om.createObjectNode()
         }
+    }
+
+    /**
+     * Reads the body of a reply whose HTTP status is 400 or above. Returns the body when it is a
+     * JSON object. Returns an empty object when there is no body, when the body is not JSON (an
+     * HTML error page, for example) or when it is JSON of another kind, such as an array.
+     */
+    private fun readErrorReply(connection: HttpURLConnection): JsonNode {
+        val stream = connection.errorStream ?: return om.createObjectNode()
+        val reply: JsonNode? = try {
+            stream.use { om.readTree(it) }
+        } catch (e: JsonProcessingException) {
+            Log.e(logTag, "", e)
+            null
+        }
+        return if (reply != null && reply.isObject) reply else om.createObjectNode()
     }
 
     /**
